Flicking the vocal switch several times on a track that does not support it gives messy feedback. Every rejected change queues its own short message and its own delayed layout restore. The messages keep playing one after another once the user has stopped, and an early restore can fire in the middle of a later change. A message can also stay up after a change that was accepted.

Rejection feedback should follow the latest change: at most one message at a time, one layout restore after the last rejection, and no leftover message once the vocal mode really changes.

The rejected branch of the listener treats every change as if it were the only one. It builds a toast, shows it, forgets it, and then hands 0.3 and a lambda that calls applyLayout to PackingHelpers_jvmKt.onTransact. Nothing records that a message is already up or that a restore is already waiting. One tap is fine. Several taps in a row leave several independent pieces of feedback running side by side.

The toast half is the part a user notices. Android queues toasts from one app instead of replacing them, so four rejected taps mean four identical short messages played back to back, long after the finger has left the switch. Because the Toast object is never kept, no later code can cancel it, including the branch that accepts a change.

The restore half is quieter. I take 0.3 to be a delay in seconds, which is probably right given that it sits beside a callback. Suppose two rejected changes arrive at 0 and 0.2. Under the present lines applyLayout runs at about 0.3 and again at about 0.5. The first run comes only 0.1 after the second tap, so it probably redraws the layout while the user is still looking at the switch they have just moved, and the second run repeats work already done.

The fix is for the listener to remember two things: the toast from the newest rejection and a number identifying that rejection. Each rejected change raises latestRejection and captures the value in its lambda, and restoreAfterRejection calls applyLayout only if that value is still the newest. In the example, the first lambda carries 1 and finds 2 at about 0.3, so it does nothing; the second carries 2, matches at about 0.5, and restores the layout once.

A boolean saying that a restore is pending would be simpler, but it gives the wrong timing. The second tap would see the flag set and schedule nothing, so the restore would run on the first tap's clock, at 0.3 instead of 0.5. That is exactly the early redraw I want to remove. Cancelling the scheduled callback would be the other natural choice, but the present call ignores whatever the helper returns, and I have no evidence that it offers a way to cancel. Letting stale callbacks arrive and do nothing needs no such assumption.

For the message, I keep the Toast and cancel it before showing its successor. The new toast is built before the old one is touched, so if makeText throws, the earlier message and the earlier restore are both left as they were. The number goes up only after the new message has been shown, immediately before its own restore is scheduled. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen.

The accepted branch needs one extra step. Take a rejection at 0 and an accepted change a second later with the mode at "VOCAL_OFF". Today the mode becomes "VOCAL_ON" while the text saying the change is unsupported can still be showing, which contradicts what just happened. With the new lines the mode still becomes "VOCAL_ON" and the message is then dismissed. I do this after the mode has been set, so if reading or writing the mode throws, the message is left alone.

I deliberately do not let an accepted change cancel a waiting restore. Today a restore that is due still runs after an accepted toggle, and it probably redraws from the fragment's current state, so it is useful rather than harmful. Dropping it could leave the layout as the rejected tap left it. Only a newer rejection may replace a restore, because that newer rejection always schedules one of its own.

The scheduling call and makeText stay inside the switch branch, so a failure there takes the same path as before, and the small helpers only handle the Toast and the counter. The callback's result does not change either: applyLayout returns null, and a skipped restore returns null too, so the scheduler receives the same value in both cases. The message resource, its short duration and the 0.3 stay as they are, so a single rejected change looks the same as it does now.

Both fields are plain instance fields, because the button callback arrives on the main thread and a callback that touches the layout should probably be delivered there as well. That is worth confirming for the helper. If it ran the lambda immediately, the numbers would match and the restore would still happen. I would also check on a device whether the restore itself moves the switch and so calls back into the listener; such a callback is classified like any other change, as it is today.

A test should pin down four cases. A single rejection shows one message and restores once. Two rejections inside the delay cancel the first message and restore once, on the second one's timing. Two rejections further apart than the delay restore twice, since the first is still the newest when its callback arrives. Finally, a rejection followed by an accepted change dismisses the message, flips the mode once, and leaves the waiting restore to run.

@@ -1,8 +1,9 @@
 /*
  * Check-change listener for a compound button in the music fragment. It hands the checked state to
  * access$10400, then createIndexOutOfBoundsExceptioncollection.onTransact classifies it with the
- * current track and playback info. REJECT_UNSUPPORTED shows a short toast and passes 0.3 plus a
- * lambda calling applyLayout to PackingHelpers_jvmKt.onTransact; TOGGLE_VOCAL flips the vocal mode
+ * current track and playback info. REJECT_UNSUPPORTED shows a short toast in place of the one from
+ * any earlier rejection and passes 0.3 plus a lambda to PackingHelpers_jvmKt.onTransact; the lambda
+ * calls applyLayout only if no newer rejection has followed. TOGGLE_VOCAL flips the vocal mode
  * between "VOCAL_ON" and "VOCAL_OFF" and calls KiTAudioPlayerService.invokeServiceMember with the
  * fragment's player service; other results do nothing.
  */
@@ -28,6 +29,14 @@
 public class MMusicFragment$22 implements CompoundButton.OnCheckedChangeListener {
     final MMusicFragment this$0;
 
+    // Message of the newest rejected change, kept so that a later change can take it off the
+    // screen. Null when there is none to dismiss.
+    private Toast rejectionToast;
+
+    // Number of the newest rejected change. Each delayed layout restore carries the number it was
+    // scheduled for and does nothing once a newer rejection has taken over.
+    private int latestRejection;
+
     MMusicFragment$22(MMusicFragment mMusicFragment) {
         this.this$0 = mMusicFragment;
     }
@@ -41,9 +50,14 @@
             // NullPointerException at the switch.
             switch (createIndexOutOfBoundsExceptioncollection.onTransact(z, this.this$0.currentTrack, this.this$0.playbackInfo)) {
                 case REJECT_UNSUPPORTED: {
-                    Toast.makeText(MMusicFragment.access$8200(this.this$0), 2131953626, 0).show();
+                    showRejectionToast(
+                            Toast.makeText(MMusicFragment.access$8200(this.this$0), 2131953626, 0));
+                    // Raised only after the message is up, so a failure above leaves the restore of
+                    // an earlier rejection in force.
+                    int rejection = ++this.latestRejection;
                     MMusicFragment$22 listener = this;
-                    PackingHelpers_jvmKt.onTransact.getDefaultImpl(0.3, () -> listener.applyLayout());
+                    PackingHelpers_jvmKt.onTransact.getDefaultImpl(0.3,
+                            () -> listener.restoreAfterRejection(rejection));
                     return;
                 }
                 case TOGGLE_VOCAL: {
@@ -54,6 +68,9 @@
                     } else {
                         MMusicFragment.access$9900(this.this$0, "VOCAL_ON");
                     }
+                    // The mode has changed, so a message about an earlier rejection no longer
+                    // applies. A layout restore that is still waiting is left to run.
+                    dismissRejectionToast();
                     // The cast checks that access$8800 returns a KitplayerV2MusicPlayerService,
                     // which becomes the only call argument.
                     Object[] args = {(KitplayerV2MusicPlayerService) MMusicFragment.access$8800(this.this$0)};
@@ -84,6 +101,24 @@
         }
     }
 
+    // Shows the message of a new rejection in place of the previous one, so that repeated
+    // rejections do not queue up a row of identical messages.
+    private void showRejectionToast(Toast toast) {
+        dismissRejectionToast();
+        this.rejectionToast = toast;
+        toast.show();
+    }
+
+    // Delayed step of a rejected change. Only the newest rejection restores the layout; the
+    // callbacks of older ones still arrive but are skipped. Returns null either way, as
+    // applyLayout does.
+    private Unit restoreAfterRejection(int rejection) {
+        if (rejection != this.latestRejection) {
+            return null;
+        }
+        return applyLayout();
+    }
+
     private Unit applyLayout() {
         Object[] args = {this.this$0, true};
         int firstKey = onKeyUp.setDefaultImpl();
@@ -94,6 +129,15 @@
         MMusicFragment.invokeMember(onKeyUp.setDefaultImpl(), secondKey, -460014094, 460014103, thirdKey,
                 firstKey, args);
         return null;
+    }
+
+    // Takes the current rejection message off the screen. Cancelling one that has already timed
+    // out has no effect.
+    private void dismissRejectionToast() {
+        if (this.rejectionToast != null) {
+            this.rejectionToast.cancel();
+            this.rejectionToast = null;
+        }
     }
 
     public static void copyFirstSlot() {
